When an interstitial fails to load, the wrapper asks for a new one straight away, with no pause and no limit. With no fill or no network, this keeps firing requests back to back for as long as the screen lives. Repeated `loadAd` or `showInterstitial` calls while a load is still running also start extra parallel requests for the same slot.

Failed loads should be retried after a growing pause and stop after a bounded number of tries, until the app asks again. Only one request should be in flight at a time, and `destroy()` should cancel any pending retry.

The class holds at most one interstitial. `loadAd` returns early when `myInterstitialAd` is non-null. Otherwise it stores the block id, creates a fresh `InterstitialAdLoader` and sends the request. The load listener fills the slot on success. On `onAdFailedToLoad` it clears the slot and calls `loadAd(adBlockId)` again in the same callback. The doc comment above the listener already admits this: "retries at once with the same id, with no delay or limit."

That retry path is the main weakness. The most common load failure is no fill or no connectivity, and an instant retry will almost certainly fail for the same reason. So on a device without network, or with a block that has nothing to serve, the class keeps sending requests in a loop driven only by how fast the SDK reports failure. That wastes battery and traffic, floods the log with "onAdFailedToLoad Interstitial", and may look abusive to the ad network. Nothing ever stops it short of the activity going away. Even then the next failure callback starts another request, because `destroy()` only clears the slot and detaches the ad's event listener.

The second weakness is that nothing records a request in flight. The only guard in `loadAd` besides the permission check is `myInterstitialAd != null`, and that stays null for the whole duration of a load. The activity calls `loadAd(blockId)`, and later `showInterstitial()` when `isLoaded()` says yes. `showInterstitial` itself falls back to `loadAd` when nothing is ready. So a show attempt made while the first request is still pending creates a second loader. Both can succeed, and the later `onAdLoaded` overwrites the earlier ad, which is then dropped without being shown. Both can also fail, and then each failure spawns its own retry chain.

I want three things. First, a flag that says a request is outstanding. Second, a count of consecutive failures. Third, a delayed retry that doubles its wait on each failure, has a ceiling, and gives up after a fixed number of tries. The constants are `INITIAL_RETRY_DELAY_MS` at 2000, `MAX_RETRY_DELAY_MS` at 60000 and `MAX_RETRY_ATTEMPTS` at 8. The delay for the n-th consecutive failure is `Math.min(INITIAL_RETRY_DELAY_MS << (n - 1), MAX_RETRY_DELAY_MS)`. That gives 2, 4, 8, 16 and 32 seconds, then 60 seconds for the sixth through eighth retries, because 64 seconds is capped. The ninth failure in a row makes `failedAttempts` 9, which is greater than 8. The listener then logs that retries are exhausted and schedules nothing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `retryRunnable` field. Keeping the runnable as one field is what makes cancellation possible: `removeCallbacks(retryRunnable)` removes exactly the pending retry and nothing else. SDK listener callbacks are probably delivered on the main thread, and the activity calls in on the main thread as well. With the handler also on the main looper, `isLoading`, `failedAttempts` and `myInterstitialAd` are all touched from one thread, so no synchronisation is needed.

I split `loadAd` into two parts. The public `loadAd` keeps its existing checks: ad permission, and whether an ad is already loaded. It then returns early when `isLoading` is true, stores the block id, cancels any waiting retry, resets `failedAttempts` to zero and calls a private `requestAd`. `requestAd` builds the configuration, sets `isLoading`, creates the loader and sends the request. The retry runnable calls `requestAd` directly, after re-checking permission, the slot and the flag. That way a retry does not reset the counter, while any explicit call does.

This split matters because `onAdDismissed`, `onAdFailedToShow` and `showInterstitial` all route through the public `loadAd`. After a shown ad, or after the app asks again once retries are exhausted, the backoff should start from the beginning, not continue at 60 seconds. I set `isLoading` only after `AdRequestConfiguration.Builder(adBlockId).build()` has returned. If building ever throws, for example on a null id when `showInterstitial` runs before any `loadAd`, the flag is not left stuck at true.

An alternative the code itself suggests is to keep the immediate retry and just add a counter. That would stop the endless loop, but it would still burn all attempts within a second or two during a short network drop, leaving nothing for when the connection returns. Another option is to leave retrying entirely to the activity. But the listener already owns the reload-on-failure behaviour, and callers only call `loadAd`, `isLoaded`, `showInterstitial` and `destroy`. Moving the policy out would push the same logic into every user of the class. Backoff inside the wrapper keeps the public surface unchanged.

Both listener callbacks clear `isLoading` before anything else. `onAdLoaded` also resets `failedAttempts` to zero, so a later failure starts at 2 seconds again. `onAdFailedToLoad` keeps its existing clearing of the slot and its listener detach. It then increments the counter and either posts the retry or stops.

`destroy()` now calls `retryHandler.removeCallbacks(retryRunnable)` first. The activity probably calls `destroy()` when it goes away. Without this, a retry posted 60 seconds earlier could fire against a dead activity and keep it referenced through the pending message. `onAdFailedToShow` calls `destroy()` and then `loadAd`, so the cancelled retry is immediately replaced by a fresh request. That is the intended sequence.

There is one edge I accept. If `destroy()` runs while a request is in flight, `isLoading` stays true until the SDK reports back. That is correct, because the callback still arrives and clears it. A `loadAd` made in that window is ignored, and the pending request fills the slot. Another behaviour change callers may notice: a `loadAd` with a different block id while a load is running is now ignored instead of starting a parallel request. I name that in the task.

Example, with no network. Today, a single `loadAd("id")` produces one request, a failure, then another request inside the failure callback, and so on without end. With the new lines, the first failure sets `failedAttempts` to 1 and posts a retry after 2000 ms. The fifth failure posts 32000 ms, and the sixth through eighth post 60000 ms each. The ninth logs that retries are exhausted and stops. In total there are nine requests over roughly four minutes. A later `showInterstitial()` then calls `loadAd`, which resets the counter and tries again.

Second example: `loadAd("id")` followed by `showInterstitial()` before the first response. Today that makes two loaders. Now the second call reaches `loadAd`, sees `isLoading` true and returns, so only one ad arrives. Tests should pin down four things: the delay sequence, the stop after eight retries, the counter reset on success and on explicit `loadAd`, and that `destroy()` leaves no pending retry.

@@ -1,6 +1,8 @@
 package ru.mivitro.ads.adyandex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,37 @@
 /**
  * Wraps one interstitial at a time. A non-null myInterstitialAd means an ad is loaded and ready,
  * and no new request starts until it is shown and dismissed, fails to show, or destroy() clears
- * it.
+ * it. At most one request is in flight at a time, and failed loads are retried after a growing
+ * delay, a bounded number of times.
  */
 public class AdYandexInterstitial {
+
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Retries after which loading stops until the next explicit request. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     private String adBlockId;
     private final Activity activity;
     private InterstitialAd myInterstitialAd = null;
+    // True from the moment a request is sent until its load listener reports back.
+    private boolean isLoading = false;
+    // Failed loads in a row since the last explicit request or successful load.
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SaveInfo.IsAdPermitted(activity))
+                return;
+            if (myInterstitialAd != null || isLoading)
+                return;
+            requestAd();
+        }
+    };
 
     public AdYandexInterstitial(Activity activity) {
         this.activity = activity;
@@ -60,36 +86,60 @@
         // dismissal and failure handlers request a replacement.
         if (myInterstitialAd != null)
             return;
-        // Kept so the listeners can reload with the same block id.
+        // A request already in flight reports through the load listener; a second one would only
+        // race it for the same slot.
+        if (isLoading)
+            return;
+        // Kept so the listeners and the retry can reload with the same block id.
         this.adBlockId = adBlockId;
 
+        // An explicit request starts a fresh retry sequence and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        final AdRequestConfiguration adRequestConfiguration =
+                new AdRequestConfiguration.Builder(adBlockId).build();
+
+        isLoading = true;
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
         interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
-
-        final AdRequestConfiguration adRequestConfiguration =
-                new AdRequestConfiguration.Builder(adBlockId).build();
         interstitialAdLoader.loadAd(adRequestConfiguration);
     }
 
     /**
-     * A failed load clears the slot and retries at once with the same id, with no delay or limit.
+     * A failed load clears the slot and schedules a retry with the same id. The delay starts at
+     * INITIAL_RETRY_DELAY_MS and doubles with each failure in a row up to MAX_RETRY_DELAY_MS;
+     * after MAX_RETRY_ATTEMPTS retries it stops until loadAd or showInterstitial asks again.
      */
     InterstitialAdLoadListener interstitialAdLoadListener =
             new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    isLoading = false;
+                    failedAttempts = 0;
                     myInterstitialAd = interstitialAd;
                     myInterstitialAd.setAdEventListener(interstitialAdEventListener);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                    isLoading = false;
                     Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "onAdFailedToLoad Interstitial");
                     if (myInterstitialAd != null)
                         myInterstitialAd.setAdEventListener(null);
                     myInterstitialAd = null;
 
-                    loadAd(adBlockId);
+                    failedAttempts++;
+                    if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                        Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "Interstitial retries exhausted");
+                        return;
+                    }
+                    long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1),
+                            MAX_RETRY_DELAY_MS);
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
             };
 
@@ -128,9 +178,11 @@
     };
 
     /**
-     * Detaching the listener keeps callbacks from a discarded ad from changing this instance.
+     * Detaching the listener keeps callbacks from a discarded ad from changing this instance, and
+     * cancelling the pending retry keeps a scheduled reload from firing after the owner is gone.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (myInterstitialAd != null)
             myInterstitialAd.setAdEventListener(null);
         myInterstitialAd = null;
